If a bank app sets an expanded big text that is empty or only whitespace, the listener uses it anyway and ignores the real message in the one-line text. The job then gets a blank body, or the notification is dropped when the title is also missing.

Today the body is chosen by reading "android.bigText" and falling back to "android.text" only when the big text is null. An empty or whitespace-only big text counts as present. Some apps probably attach a big-text style with an empty string and keep the real message in the collapsed text. In that case the blank string becomes the body. With a usable title, NotificationPushJob gets a blank body. Without a title, both parts count as blank and the early return drops the notification, even though "android.text" held the message.

Take bigText = " ", text = "Card *1234: -250.00 UAH" and title "Bank". The current code passes body " ". With the same extras and no title, emptyTitle and emptyBody are both true and nothing is sent. Under the new lines, both cases give body "Card *1234: -250.00 UAH". The second one is no longer dropped.

I want the rule to be "first key with non-blank text wins". I will put that in a small private static helper that takes the extras and the keys in order of preference. Putting another isBlank check inline next to the null check would work, but it duplicates the toString and blank logic that already sits a few lines lower. The helper keeps the preference order visible in one call. I am not changing the title path or the rule that a blank title with a usable body still goes through. The comment above the body selection has to change, because it now only talks about preferring the big text.

One edge case matters for keeping today's behaviour. If every key is null, the helper returns null, as now. If the big text is blank and the one-line text is null or also blank, the helper returns the first non-null blank value instead of null. That way the emptyBody check and the body handed to the job behave exactly as they do today when nothing usable exists. A test should pin down four cases: blank bigText with non-blank text gives text; non-blank bigText still wins over text; blank bigText with null text still yields the blank string; and the title-less, blank-bigText case is now forwarded instead of returned early.

@@ -42,12 +42,10 @@
                     CharSequence charSequence = extras.getCharSequence("android.title");
                     String title = charSequence != null ? charSequence.toString() : null;
                     // The expanded bigText is preferred over the one-line text, so the full
-                    // message is passed even when the collapsed view would cut it short.
-                    CharSequence text = extras.getCharSequence("android.bigText");
-                    if (text == null) {
-                        text = extras.getCharSequence("android.text");
-                    }
-                    String body = text != null ? text.toString() : null;
+                    // message is passed even when the collapsed view would cut it short. A bigText
+                    // that is null or blank falls back to the one-line text, since some apps set
+                    // an empty big-text style while the real message sits in android.text.
+                    String body = firstUsableText(extras, "android.bigText", "android.text");
                     boolean emptyTitle = title == null || StringUtils.isBlank(title);
                     boolean emptyBody = body == null || StringUtils.isBlank(body);
                     // The notification is dropped only when both parts are null or blank. A blank
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    // Returns the first of the given extras holding non-blank text. If none does, returns the
+    // first non-null (blank) value, or null when every key is missing.
+    private static String firstUsableText(Bundle extras, String... keys) {
+        String fallback = null;
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value == null) {
+                continue;
+            }
+            String s = value.toString();
+            if (!StringUtils.isBlank(s)) {
+                return s;
+            }
+            if (fallback == null) {
+                fallback = s;
+            }
+        }
+        return fallback;
+    }
 }
